Every caller that needs to know which part of the app an analytics event belongs to (CME, patients, news, surveys, profile) has to work it out from the string itself, and the obvious way, prefix matching, gets it wrong. "GET_CERTIFICATE" and "CME_COMPLETE" are CME events without the CORE_CME_ prefix. The area entry events such as "CORE_USER_CME" use a different prefix from the rest of their area. "CORE_PROFILE" has no trailing underscore. We want one shared, correct way to map a recorded event name to its area, next to the names themselves, so grouping and filtering agree everywhere.

Right now the class holds only string constants. Most event names repeat their field name, and the comments describe how they group by prefix: CORE_PATIENTS_, CORE_NEWS_, CORE_SURVEY_, CORE_CME_ and CORE_PROFILE_EDIT. The same comments also list the exceptions. CORE_CME_GET_CERTIFICATE holds "GET_CERTIFICATE", and its comment says outright that a prefix match on "CORE_CME_" will not catch it. CME_COMPLETE has no CORE_ prefix at all. Anyone who wants to bucket events by area has to remember those exceptions, and the class gives them nothing to help.

There are more traps than those two. The area entry events follow a CORE_USER_ pattern: CORE_USER_CME, CORE_USER_PATIENTS, CORE_USER_NEWS and CORE_USER_SURVEYS. None of them starts with its own area's prefix, so "CORE_USER_CME" fails a "CORE_CME_" test. CORE_PROFILE holds "CORE_PROFILE" with no trailing underscore, so a "CORE_PROFILE_" test misses the area's main event. On the other hand, a looser "CORE_PROFILE" test with no underscore would be fine today but fragile later. CORE_LOGIN and CORE_LOGOUT belong to no content area. NOTIFICATION_PUSH_RATING holds "PUSH_RATING" and sits alone.

The fix I want is one static lookup in this class, areaOf(String eventName), that returns an area label. I also want the labels as constants so callers compare against names, not literals: AREA_SESSION, AREA_CME, AREA_PATIENTS, AREA_NEWS, AREA_SURVEY, AREA_PROFILE and AREA_NOTIFICATION. The class is the single place that knows the naming scheme and its exceptions, so the mapping belongs here.

I considered two other shapes. One is a separate public prefix constant per area, but that only hands callers the same broken prefix test with a name on it. The other is a published array of every event per area, but public arrays are mutable, and every new constant would need a second hand-kept entry.

The method uses two kinds of test. Exact equals checks cover the irregular values: CORE_LOGIN, CORE_LOGOUT, CORE_USER_CME, CORE_CME_GET_CERTIFICATE, CME_COMPLETE, CORE_USER_PATIENTS, CORE_USER_NEWS, CORE_USER_SURVEYS, CORE_PROFILE and NOTIFICATION_PUSH_RATING. Prefix tests cover the regular runs: "CORE_CME_", "CORE_PATIENTS_", "CORE_NEWS_", "CORE_SURVEY_" and "CORE_PROFILE_".

The exact checks refer to the fields, not to copied literals. That way, if a value is ever changed, the lookup follows it once this class is recompiled. The prefix tests mean a new event added under an existing prefix is placed correctly without touching the method. I document that behaviour rather than promising that only the listed constants are recognised, because "CORE_CME_ANYTHING" will come back as AREA_CME.

Here are two examples. Take "GET_CERTIFICATE". Today the only tool a caller has is the documented prefix rule, and startsWith("CORE_CME_") is false, so a certificate event lands outside CME. With the new lines, areaOf("GET_CERTIFICATE") matches CORE_CME_GET_CERTIFICATE exactly and returns "CME". Now take "CORE_PROFILE". A "CORE_PROFILE_" prefix test is false today. areaOf matches it exactly and returns "PROFILE", and "CORE_PROFILE_EDIT_EMAIL" reaches the same answer through the prefix test.

Edge cases. A null argument returns null instead of throwing, since analytics code often passes through whatever name it was given. A name that fits none of the rules also returns null. That covers the parameter keys too: "CME_ID", "POST_TYPE" and "RATING" match neither a full event value nor an area prefix. "PUSH_TITLE" also returns null even though it looks a bit like "PUSH_RATING", because only the exact value counts. The order of the checks does not matter for correctness, because no prefix in use is a prefix of another area's values. I still put the exact CME checks ahead of the generic ones for readability. The area labels are new values used only as return values of this lookup, so no existing event name or parameter key changes.

Because the class gains a method, several comments become false and need mending. The file header says it holds constants and no behaviour, and the class Javadoc says it has no methods. Both should now mention areaOf. The notes on CORE_CME_GET_CERTIFICATE and CME_COMPLETE explain why prefix matching misses them, and they should now point out that areaOf still reports them under AREA_CME. Everything else stays as it is. Existing callers read the same fields and get the same values, and compile-time inlining of the constants is unaffected.

A test should pin down one case per rule. CORE_LOGIN gives AREA_SESSION. CORE_USER_CME, GET_CERTIFICATE and CME_COMPLETE each give AREA_CME. CORE_PATIENTS_FEED_BLOCK gives AREA_PATIENTS. CORE_NEWS_AD_SOURCE gives AREA_NEWS. CORE_SURVEY_START_CARD_SOON gives AREA_SURVEY. Both CORE_PROFILE and CORE_PROFILE_EDIT_REGNO give AREA_PROFILE. "PUSH_RATING" gives AREA_NOTIFICATION. Null and "CME_ID" give null. Ideally the test would also loop over every CORE_ and CME_ field through reflection and assert that each gets a non-null area, so that a future constant outside every prefix fails the test and gets handled.

@@ -1,5 +1,6 @@
 /*
- * Holds only public static final String constants and no behaviour. Fields prefixed CORE_ or CME_,
+ * Holds public static final String constants and one stateless lookup, areaOf, which maps an event
+ * name to the app area it belongs to. Fields prefixed CORE_ or CME_,
  * plus one NOTIFICATION_ field, hold event-name strings, while the EVENT_PARAM_ fields at the end
  * hold shorter key strings. Callers read the fields directly, so there is no shared mutable state
  * and no call order to respect. Because every field is a compile-time constant, javac copies its
@@ -9,8 +10,8 @@
 package com.midafen.cme.utils;
 
 /**
- * The class has no methods or instance fields; every member is reached statically, as in
- * WebEngageConstants.CORE_LOGIN, and creating an instance gains nothing.
+ * The class has no instance fields and a single static method, areaOf; every member is reached
+ * statically, as in WebEngageConstants.CORE_LOGIN, and creating an instance gains nothing.
  */
 public class WebEngageConstants {
 
@@ -129,7 +130,7 @@
     /**
      * Unlike its neighbours, this value lacks the CORE_CME_ prefix: the field is
      * CORE_CME_GET_CERTIFICATE but the string is "GET_CERTIFICATE", so a prefix match on
-     * "CORE_CME_" will not catch it.
+     * "CORE_CME_" will not catch it. areaOf matches it exactly and still reports AREA_CME.
      */
     public static final String CORE_CME_GET_CERTIFICATE = "GET_CERTIFICATE";
 
@@ -157,7 +158,7 @@
     public static final String CORE_CME_VIDEO_OPEN = "CORE_CME_VIDEO_OPEN";
     /**
      * CME_COMPLETE has no CORE_ prefix in either its field name or its value, so it also falls
-     * outside any "CORE_" prefix match.
+     * outside any "CORE_" prefix match. areaOf matches it exactly and still reports AREA_CME.
      */
     public static final String CME_COMPLETE = "CME_COMPLETE";
 
@@ -249,4 +250,52 @@
     public static final String EVENT_PARAM_OPENINGFROMCLASS = "OPENINGFROMCLASS";
     public static final String EVENT_PARAM_SWIPE_DIRECTION = "SWIPE_DIRECTION";
     public static final String EVENT_PARAM_RATING = "RATING";
+
+    /**
+     * Area labels returned by areaOf. They group recorded event names and are never sent as event
+     * names or parameter keys themselves.
+     */
+    public static final String AREA_SESSION = "SESSION";
+    public static final String AREA_CME = "CME";
+    public static final String AREA_PATIENTS = "PATIENTS";
+    public static final String AREA_NEWS = "NEWS";
+    public static final String AREA_SURVEY = "SURVEY";
+    public static final String AREA_PROFILE = "PROFILE";
+    public static final String AREA_NOTIFICATION = "NOTIFICATION";
+
+    /**
+     * Returns the area label for an event name, or null when the name is null or fits no area.
+     * Irregular values (the CORE_USER_ entry events, CORE_PROFILE, CORE_CME_GET_CERTIFICATE,
+     * CME_COMPLETE, NOTIFICATION_PUSH_RATING, CORE_LOGIN and CORE_LOGOUT) are matched exactly;
+     * any other name carrying an area's prefix is placed in that area. Parameter keys such as
+     * EVENT_PARAM_CME_ID are not event names and give null.
+     */
+    public static String areaOf(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        if (CORE_LOGIN.equals(eventName) || CORE_LOGOUT.equals(eventName)) {
+            return AREA_SESSION;
+        }
+        if (CORE_USER_CME.equals(eventName) || CORE_CME_GET_CERTIFICATE.equals(eventName)
+                || CME_COMPLETE.equals(eventName) || eventName.startsWith("CORE_CME_")) {
+            return AREA_CME;
+        }
+        if (CORE_USER_PATIENTS.equals(eventName) || eventName.startsWith("CORE_PATIENTS_")) {
+            return AREA_PATIENTS;
+        }
+        if (CORE_USER_NEWS.equals(eventName) || eventName.startsWith("CORE_NEWS_")) {
+            return AREA_NEWS;
+        }
+        if (CORE_USER_SURVEYS.equals(eventName) || eventName.startsWith("CORE_SURVEY_")) {
+            return AREA_SURVEY;
+        }
+        if (CORE_PROFILE.equals(eventName) || eventName.startsWith("CORE_PROFILE_")) {
+            return AREA_PROFILE;
+        }
+        if (NOTIFICATION_PUSH_RATING.equals(eventName)) {
+            return AREA_NOTIFICATION;
+        }
+        return null;
+    }
 }
